A message can say whether its level and its active flag are present, but not whether its label is, even though setting a label already records that. An empty label therefore cannot be told apart from one nobody set. The label is also the only field that can be written here, and nothing can be taken back once set. Level, label and active should each be testable for presence, settable and clearable. A cleared field should read as absent and give its default value again. Existing getters, presence checks and label setting must behave as they do today.

The message keeps its field values next to an int called bitField whose bits say which optional fields are present. The comment on that field names three of them: 1 for level, 2 for label and 32 for active. The methods around those three fields do not cover them evenly. Level has hasLevel and getLevel, active has hasActive and isActive, and label has getLabel and setLabel but no presence check at all.

The gap for the label is the most awkward one. setLabel takes care to set bit 2 together with the value, and its comment says the point is that the label counts as present even when it is an empty string. Yet no method here tests bit 2. The class records a distinction on purpose and then gives callers no direct way to ask about it.

A concrete case shows it. Take a message whose bitField is 0 and whose label is the empty string, and call setLabel with an empty string. bitField goes from 0 to 2 and the label stays empty, so getLabel returns the same empty string before and after. With a hasLabel check the two states separate: 0 & 2 is 0 and gives false, while 2 & 2 is 2 and gives true.

The other half is writing. Level and active have presence bits that hasLevel and hasActive read, but no setter beside them the way label has one. I want setLevel and setActive to follow setLabel exactly: turn the bit on, then store the value. That way setLevel(0) and setActive(false) count as present, just as an empty label does. Leaving the bit off for 0 or false would be wrong, because an explicit 0 would then look the same as no level.

Clearing needs two steps, the bit and the value. The getters return the stored field whether or not the bit is set, and the comment on bitField says so. If a clear method only dropped the bit, a message with label "cat" would answer false from hasLabel and still hand out "cat" from getLabel. So each clear method removes its bit with an and-not and also puts a default back: 0 for level, false for active, and the default instance's label for label.

The mask has to touch only its own bit. Suppose level, label and active are all set, so bitField is 1 + 2 + 32 = 35. Clearing the label gives 35 & ~2 = 33, after which hasLevel and hasActive still answer true and hasLabel answers false. Today there is no way to get from 35 to 33 here, since the only write in setLabel is an or, and calling it with an empty string leaves bitField at 35.

For the label I take the default from DEFAULT_INSTANCE rather than writing a literal a second time. newBuilder already goes through that instance, so it is the natural place to ask what an untouched message holds. The consequence is that nobody may change the default instance itself. setLabel already carries that hazard, because it changes whatever message it is called on. Five more methods that write in place make it worth saying in the class comment, so I state there that they must not be called on the shared default instance.

Each of the three bits is about to be used in a check, a setter and a clear method. Repeating bare 1, 2 and 32 in nine places invites a slip that the compiler cannot catch, such as clearing one bit and testing another. I therefore give them private names, LEVEL_BIT, LABEL_BIT and ACTIVE_BIT, with the same values, and let the existing checks and setLabel use them too. hasLevel still tests 1 and hasActive still tests 32, so their answers do not move. The comments that spell out the numbers change to the names.

I considered covering config, enabled and visible in the same go and decided against it. The bitField comment assigns bits only to level, label and active. It would be easy to suppose that 4, 8 and 16 belong to the other three in order, but a wrong guess would mark the wrong field as present, and probably affect what gets written out as well. Those fields keep only their getters, and the class comment says so, which makes the uneven coverage deliberate rather than puzzling.

Another route would be to put the new operations on MessageBuilder3 only. But setLabel lives on the message, and the presence bits are private to it, so a builder would need these methods underneath in any case. Whether MessageBuilder3 should then offer matching calls still has to be checked separately; nothing in this change depends on it. I also keep the methods returning void, as setLabel does, so the class does not mix two calling styles.

For existing callers everything is additive. InfoListMessage returns ImageLabelMessage items from its list and accepts them in setItems, and neither the type nor any signature that exists today is altered. The new setters do not validate their arguments, and setLabel keeps taking whatever it takes now. I leave that alone because a different rule for one field would be a change of behaviour that this need does not call for.

A test should pin the pairs that are easy to get half right. An empty label, a level of 0 and an active flag of false must each report present after being set and absent after being cleared. A non-default value must not survive a clear, so setting level 7 and clearing it has to give false from hasLevel and 0 from getLevel. With all three fields set, clearing each one in turn must leave the other two present with their values. Clearing a field that was never set should change nothing, since and-not on a bit that is already off leaves bitField as it was.

@@ -1,5 +1,8 @@
 /*
  * A protobuf-lite style message holding a level, a label, a nested config message and three flags.
+ * Level, label and active can each be tested for presence, set and cleared here; the other fields
+ * only have getters. The set and clear methods change the message in place, so they must not be
+ * called on the shared default instance.
  * Bits in bitField record which optional fields are present. dynamicMethod is the single dispatch
  * point the base class calls to check initialization, get schema info, create instances and
  * builders, and get the shared default instance and parser. The static initializer builds the
@@ -12,9 +15,16 @@
     public static MessageBuilder3 newBuilder(){
         return (MessageBuilder3) DEFAULT_INSTANCE.createBuilder();
     }
+
+    private static final int LEVEL_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ACTIVE_BIT = 32;
+
     /**
-     * Presence bits: 1 marks level, 2 marks label and 32 marks active; the plain getters return
-     * field values whether or not the bit is set.
+     * Presence bits: LEVEL_BIT marks level, LABEL_BIT marks label and ACTIVE_BIT marks active; the
+     * plain getters return field values whether or not the bit is set. The clear methods therefore
+     * reset the value together with the bit, so a cleared field does not keep returning its old
+     * value.
      */
     private int bitField;
     private int level;
@@ -72,11 +82,19 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & LEVEL_BIT) != 0;
     }
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Tells whether a label was set. An empty string from getLabel cannot show this, because an
+     * empty label may have been set on purpose.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
@@ -98,18 +116,58 @@
     }
 
     public final boolean hasActive() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & ACTIVE_BIT) != 0;
     }
 
     public final boolean isActive() {
         return this.active;
     }
 
+    /**
+     * Stores the level and marks it present, even when the value is 0.
+     */
+    public final void setLevel(int level) {
+        this.bitField |= LEVEL_BIT;
+        this.level = level;
+    }
+
+    /**
+     * Marks the level absent and resets it to 0.
+     */
+    public final void clearLevel() {
+        this.bitField &= ~LEVEL_BIT;
+        this.level = 0;
+    }
+
     public final void setLabel(String label) {
-        // Sets presence bit 2 with the value, so the label counts as present even when set to an
-        // empty string.
-        this.bitField |= 2;
+        // Sets LABEL_BIT with the value, so the label counts as present even when set to an empty
+        // string.
+        this.bitField |= LABEL_BIT;
         this.label = label;
+    }
+
+    /**
+     * Marks the label absent and resets it to the label of the default instance.
+     */
+    public final void clearLabel() {
+        this.bitField &= ~LABEL_BIT;
+        this.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Stores the active flag and marks it present, even when the value is false.
+     */
+    public final void setActive(boolean active) {
+        this.bitField |= ACTIVE_BIT;
+        this.active = active;
+    }
+
+    /**
+     * Marks the active flag absent and resets it to false.
+     */
+    public final void clearActive() {
+        this.bitField &= ~ACTIVE_BIT;
+        this.active = false;
     }
 
     private ImageLabelMessage() {
